Clicking a timeline card can pass the listener an item the adapter no longer holds. This happens if the card is tapped after its item was removed from the list, for example during a removal animation or before the list change is notified. Such stale clicks should be ignored so the details screen only opens for items still on the strip.

Each bind attaches a fresh AbbreviationClickDispatcher that captures the TimelineItem shown at that moment. onTimelineItemClicked later forwards that captured item to the listener, checking only that a listener exists. The adapter keeps the caller's list as passed, so its contents can change while cards that were bound earlier remain on screen. A card whose item has been removed keeps its old dispatcher until it is rebound or detached. During a removal animation, or in the gap before a notify call, a tap on that card still delivers the removed item. In the program the listener is ForensicHistoryActivity's showTimelineItemDetails, so the user can open details for an entry that is no longer in the history.

The cleanest place to catch this is the moment of the click, because that is when the staleness can be judged. onTimelineItemClicked already receives the adapter, so it can check that timelineItems still contains the item before calling the listener. I could instead clear or replace click listeners whenever the list changes. But the adapter does not observe the list, since changes happen through the caller's notify calls, so there is no hook for that. A check at click time covers every path without one.

contains compares with equals. If TimelineItem ever defines equality by value, an equal replacement item would still pass. That is harmless, because the card shows the same content and will be rebound anyway. A click with no listener still does nothing, and normal clicks are unchanged. The view argument stays unused. The class header comment, which says the method does nothing only when no listener is set, has to mention the new case too.

For example, take a list [A, B, C] where B is removed and notifyItemRemoved(1) is called, and the B card is tapped while it animates out. Today the listener receives B. Afterwards the click is dropped and the listener is not called. A tap on A delivers A in both cases. A test should pin down both outcomes: a removed item produces no call, and a present item produces exactly one call with that item.

@@ -3,7 +3,7 @@
  * item_timeline, showing its title, period and image. Each card's click listener is an
  * AbbreviationClickDispatcher built with this adapter and the card's item. The static
  * onTimelineItemClicked passes an item to the listener set through setOnItemClickListener and does
- * nothing when none is set.
+ * nothing when none is set or when the item is no longer in the adapter's list.
  */
 package com.zalronix.forensicscience.History;
 
@@ -67,12 +67,19 @@
     }
 
     /**
-     * The view argument is not used; only the item reaches the listener.
+     * The view argument is not used; only the item reaches the listener. A card can still be
+     * clicked after its item has left the list, for instance while a removal animates or before
+     * a notify call rebinds it. Such a click is dropped so the listener never receives an item
+     * the adapter no longer holds.
      */
     public static void onTimelineItemClicked(TimelineAdapter adapter, TimelineItem item, View view) {
-        if (adapter.listener != null) {
-            adapter.listener.onItemClick(item);
+        if (adapter.listener == null) {
+            return;
         }
+        if (!adapter.timelineItems.contains(item)) {
+            return;
+        }
+        adapter.listener.onItemClick(item);
     }
 
     @Override
